On the screen for changing who a shared file is shared with, pressing close or back leaves at once and throws away any edits to the member selection. A user who has added or removed several members loses that work to one mistaken tap, with no warning.

When the selection differs from the one the screen opened with, close and back should first ask whether to save, discard or keep editing. Saving should do what the create button does, and discarding should return RESULT_CANCELED as today. With nothing changed, both should still leave immediately.

The close button and the back key both leave this screen unconditionally. In onClick, the R.id.img_close branch calls setResult(Activity.RESULT_CANCELED) and then finish(). In onKeyDown, the KEYCODE_BACK branch makes the same two calls, and the comment above it says outright that the edited selection is discarded. Nothing in either path looks at targetManager, so the code cannot tell a user who only looked at the list from one who has just rearranged it.

The cost of a mistake is high on this screen because the selection is the only thing it edits. The close icon and the create text are both wired up in findViews with the same click listener, so one wrong tap is enough. The back key is even easier to press by accident, for example when someone wants to hide the keyboard after searching for a member. In each case the user has to reopen the screen and pick the members again.

To warn only when there is something to lose, I need a reference for the selection as it was on opening. setVariables is the right place for it, because it passes keyValues to targetManager.setSelectedTargetStakeholderListToChipsFirst, and that list is what the user starts from. Straight after that call I store the result of targetStakeholderSendFormat() in _initialAuthority. When the user leaves, I call the same method again and compare the two strings.

I considered comparing keyValues with the current members directly. That would need equality between TargetStakeholder objects, and these lines do not show how that class compares its instances. The object list in the extra may also carry details that have no bearing on sharing. The send format reduces the selection to what matters for the server, and comparing two results of one method needs no knowledge of its layout.

One assumption has to be checked: targetStakeholderSendFormat() must already reflect the initial chips when setVariables returns. The manager is handed the list synchronously, so this is probably the case. If it filled its selection later, the stored string would describe an empty selection and an untouched screen would ask its question needlessly. That would be an annoyance and not a loss of data, but a test should open the screen with members preselected to rule it out.

For an example, suppose the format gives "A,B" for the members passed in; the real layout does not matter here. The user adds a third member, so the format now gives "A,B,C", and then presses back. Under the present lines the result is RESULT_CANCELED and the activity finishes, so the third member is gone. Under the new lines "A,B,C" differs from "A,B", so the dialog appears and the activity stays open until the user answers.

If the user opens the same screen and presses close without touching anything, both strings are "A,B". The present lines cancel and finish, and the new lines do exactly the same through cancelAndFinish(). The same holds when a member is added and then removed again, provided the order comes back as it was. If a member is removed and added back at the end, the format might give "B,A", and the dialog would then appear although the set of members is equal. I accept that, because sorting would mean parsing a format that belongs to the manager, and an extra question is harmless.

The dialog offers three answers. Saving calls registMembers(), the function the create button already calls, so there is one save path and the result for the caller is produced in one place. Discarding calls cancelAndFinish(), which makes the same two calls as today. The third answer has no action beyond closing the dialog, and pressing back while the dialog is open also just closes it, which is the safe reading of an unclear gesture. A plain yes or no question about discarding would be smaller, but it would send a user who meant to save back to look for the create text.

Both exits should go through one function, closeOrConfirm(), because the close button and the back key are meant to be equivalent. A held back key can deliver several key-down events, and a second tap can arrive before the window changes, so the function returns early when a confirmation is already showing. onKeyDown keeps its return false for every key, since how it reports events is not part of this need.

A dialog also brings a lifetime concern that the screen does not have today in these paths. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would leak. I therefore keep the dialog in confirmDialog and dismiss it in onDestroy before calling super. I use the platform's android.app.AlertDialog, which needs one import. The Japanese wording stands in the code because I do not want to rely on string resources that may not exist.

For callers the contract stays the same. CtlFileSharingDetails builds an Intent for CtlSelectMembersList, and it does not need to pass anything new, because the reference is taken from the selection in EXTRA_KEY_VALUES that setVariables already requires. A discarded edit still arrives as RESULT_CANCELED. What differs is that a press on close or back after an edit may now end in a save, and then the caller receives what the create button would have given it. The header comment and the comments on the close button and the back key describe immediate cancelling, so they have to be brought in line.

Tests should pin down both exits with an unchanged selection, where the activity finishes with RESULT_CANCELED and no dialog is created. With a changed selection, each exit should show one dialog and leave the activity unfinished. From there, the discard button should finish with RESULT_CANCELED, and the keep-editing button should leave the activity open with the edited selection intact. A further case should send back twice to onKeyDown and expect a single dialog. Another should destroy the activity with the question open and expect the dialog to be dismissed.

@@ -4,11 +4,13 @@
  * create button. It reads the group id and file id from the launching intent. Pressing create
  * sends one batched request that upserts the sharing with the chosen members and then reads the
  * sharing row back. On success the members and names from that row are returned with RESULT_OK,
- * while close and back return RESULT_CANCELED.
+ * while close and back return RESULT_CANCELED. If the selection differs from the one the screen
+ * opened with, close and back first ask whether to save it, discard it or keep editing.
  */
 package jp.bravavo.rgroup.android.googleplay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -45,8 +47,8 @@
         super.findViews()
         imb_close = findViewById(R.id.img_close) // 閉じる
         imb_close.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_clear_black_24dp, null))
-        // Because this class overrides onClick, the close button cancels here instead of returning
-        // the selection as the base class does.
+        // Because this class overrides onClick, the close button does not return the selection as
+        // the base class does. It cancels here, after a confirmation if the selection was edited.
         imb_close.setOnClickListener(this)
         txt_create = findViewById(R.id.txt_create) // メンバ更新
         txt_create.visibility = View.VISIBLE
@@ -67,6 +69,9 @@
         val keyValues = intent.getSerializableExtra(EXTRA_KEY_VALUES) as ArrayList<TargetStakeholder>
 
         targetManager.setSelectedTargetStakeholderListToChipsFirst(keyValues)
+        // Taken right after the initial chips are set, so that a later difference can only come
+        // from the user's edits.
+        _initialAuthority = targetManager.targetStakeholderSendFormat()
     }
 
     override fun setFieldValue () {
@@ -76,8 +81,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.img_close -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                closeOrConfirm()
             }
             R.id.txt_create -> {
                 registMembers()
@@ -86,12 +90,59 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back cancels like the close button, and the edited selection is discarded.
+        // Back leaves like the close button, so an edited selection is asked about first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            closeOrConfirm()
         }
         return false
+    }
+
+    override fun onDestroy() {
+        // The confirmation must not outlive the activity, for example on a screen rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Selection the screen opened with, in the send format. It is compared with the current
+     * selection to find out whether the user has edited the members.
+     */
+    private var _initialAuthority: String? = null
+    private var confirmDialog: AlertDialog? = null
+
+    private fun isSelectionEdited(): Boolean {
+        return targetManager.targetStakeholderSendFormat() != _initialAuthority
+    }
+
+    /**
+     * Shared by the close button and the back key. An unedited selection cancels at once, and an
+     * edited one is cancelled only after the user has chosen to discard it.
+     */
+    private fun closeOrConfirm() {
+        // A held back key or a second tap must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+        if (!isSelectionEdited()) {
+            cancelAndFinish()
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("メンバの変更が保存されていません。保存しますか？")
+            .setPositiveButton("保存") { _, _ ->
+                // Same path as the create button.
+                registMembers()
+            }
+            .setNegativeButton("破棄") { _, _ ->
+                cancelAndFinish()
+            }
+            // Only closes the dialog, so the user can go on editing.
+            .setNeutralButton("キャンセル", null)
+            .show()
+    }
+
+    private fun cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     var sqlResult: String? = null
